Claiming coupons is strictly one at a time today: each claim needs its own tap, and each success closes the page, shows a toast and triggers a reload. Someone with several claimable coupons has to repeat that whole round for each one.

Please let the page start one action, `claimAll`, that claims every claimable coupon loaded so far. It should end with a single summary message, and at most one close and reload. One refused coupon must not stop the rest. The page should know how many are claimable and whether the action is running, and single claim taps should be ignored meanwhile.

A tap claims a coupon here through `onCouponClick`, which sends a bean with status 3 to `claimCoupon`. That method makes one `getCoupon` call, and on success it dismisses, shows 领取成功 and posts a `RefreshEvent`. For a single coupon that is a sensible ending. For a list of them it works against the user, because the first success already closes whatever they were claiming from.

Take a loaded page with coupons 11, 12 and 13, where 11 and 13 have status 3 and 12 has status 4. Under the present code a tap on 11 claims it, dismisses, toasts and posts a `RefreshEvent`. To get 13 the user has to come back and tap again, and there is a second dismiss, a second toast and a second `RefreshEvent`. With ten claimable coupons that is ten rounds.

The tempting shortcut is to loop over the beans and call `claimCoupon` for each. That would carry the single-claim ending into every iteration: several dismisses, a pile of toasts and one reload per success, with the requests all in flight together. It would also say nothing about refusals, because that method deliberately ignores a nonzero code. So the batch needs its own ending, and the existing method should keep its own.

To know what to claim, the presenter has to remember which loaded coupons are claimable. I don't want to lean on the adapter for that, since I would be assuming an accessor on it. The page result is already in hand in `loadData` right after `adapter.onLoadSuccess`, so I collect the ids there. A refresh starts the collection over and a further page adds to it, so it follows what has been loaded.

The test for claimable is the bean's own status being 3, the same test `onCouponClick` uses, and not the presenter's `status` field. The two usually agree, but the bean is what decides whether a tap claims, and the batch should never claim something a tap would not. I give the value a name, `STATUS_CLAIMABLE`, so both places share it.

I keep the ids in a `LinkedHashSet`. Order matters a little, because the coupons at the top of the list should be tried first. Uniqueness matters more: if the server's list shifts between two page requests, the same coupon can arrive twice, and asking for it twice in one batch would probably turn a success into a counted failure. The collecting method also tolerates a null list. The comment in the refresh branch demands a non-null list only there, so I should not extend that demand to later pages.

The requests go one after another. Each answer, whether good or bad, starts the next claim, and when the queue is empty the batch finishes. That keeps the counting simple and avoids a burst of parallel claims. The cost is time: with no connection, every remaining coupon has to fail in turn. I considered giving up after a few failures in a row, but a handful of used-up coupons at the top of the list would then block the good ones below them on every attempt, which is worse.

This chain depends on `onResult` being called for every outcome. `claimCoupon` checks `errorCode` inside `onResult`, so refusals clearly arrive there, and transport failures probably do too. It is worth checking in `ResponseObserver`, because a missing callback would leave the batch marked as running and single claim taps ignored.

The batch works on a snapshot of the ids and of `shopId`. Both can change while requests are outstanding: a refresh may rebuild the collected set, and `shopId` is a public field. A batch started for one shop should finish for that shop. Each success also removes the id from the live set, so the exposed count goes down as the batch proceeds. If a refresh answered in the middle brings back an id that has just been claimed, the `RefreshEvent` at the end should put that right through the reload it asks for.

With the same three coupons, the collected ids are 11 and 13 and the count is 2. If both claims succeed, the batch dismisses once, shows 领取成功 once and posts one `RefreshEvent`. If 11 is refused and 13 succeeds, the message becomes 成功领取1张，1张领取失败, still with one dismiss and one event, and 11 stays in the set with the count at 1. If both are refused, the user sees 领取失败, nothing is dismissed and no event is posted, since nothing has changed for listeners to reload.

Two overlaps need thought. While the batch runs, a tap on a claimable coupon would send a second request for something already queued, and its success would dismiss the page halfway through. I therefore ignore such taps in `onCouponClick` while the batch is running, and a second start of the batch returns at once. Coupons with status 4 keep their confirmation dialog, because paying with points is a separate decision. `claimCoupon` itself stays unguarded, so any code that calls it directly gets what it gets now.

The opposite overlap, starting the batch while a single claim is still waiting for its answer, remains possible for the length of one request. The server then decides on the duplicate, the summary may count one failure too many, and a success of the single claim still dismisses and posts its own `RefreshEvent`. A successful single claim does take its id out of the set, so a batch started after that answer leaves it alone even before the reload arrives. Blocking all claims during any single claim would change how separate taps behave today, so I leave that alone.

For the page I expose two observables next to `countText`: an integer for how many collected coupons are claimable and a boolean for a running batch. A layout can use them to show a number on a button and to disable it. Starting with nothing claimable shows 暂无可领取的优惠券 and sends no request. The action covers only loaded coupons, and its comment says so, because fetching further pages just to claim them would take coupons the user has never seen.

Tests should pin down the endings first: all succeed, some fail, all fail, nothing to claim, each with its message and the number of `RefreshEvent` posts. Then the collection: a refresh replaces the ids, a later page adds to them, a repeated id is requested once, and beans with another status are left out. Finally, with a `getCoupon` call held open, a tap on a claimable coupon and a second `claimAll` should send nothing, and a changed `shopId` should not reach the remaining requests.

@@ -4,13 +4,17 @@
  * status into adapter. On a refresh it also publishes a count signal and a NumEvent. Clicks route
  * by coupon status to claimCoupon or, after a confirmation dialog, to exchangeCoupon. Both post a
  * RefreshEvent on success, and an exchange answered with error code -501 opens showLowScoreDialog.
+ * claimAll claims every claimable coupon loaded so far, one request after another, and ends with
+ * one message and at most one RefreshEvent. Clicks on claimable coupons are ignored while it runs.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -29,7 +33,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponPresenter extends BaseServicePresenter<OrderService> {
+    /** Status of a coupon that can be claimed without paying points. */
+    private static final int STATUS_CLAIMABLE = 3;
+
     public BindingListAdapter<CouponBean> adapter = new BindingListAdapter<>(this);
     public int status;
     public int shopId = 0;
@@ -38,6 +51,12 @@
     public int page;
     public final ObservableField<String> countText = new ObservableField<>();
     public final StateLiveData<OneTimeSignal> countLiveData = new StateLiveData<>();
+    /** Number of loaded coupons that claimAll would claim. */
+    public final ObservableInt claimableCount = new ObservableInt();
+    /** True from the start of claimAll until its last answer has arrived. */
+    public final ObservableBoolean claimingAll = new ObservableBoolean();
+    // Ids of the claimable coupons loaded since the last refresh, in list order.
+    private final Set<Integer> claimableIds = new LinkedHashSet<>();
 
     /**
      * Both callbacks dismiss. Only onClick first runs the base listener's onClick and records the
@@ -71,6 +90,7 @@
                         if (errorCode == 0) {
                             showError(false);
                             adapter.onLoadSuccess(couponListWrap.list);
+                            collectClaimable(couponListWrap.list, refresh);
                             if (refresh) {
                                 // The signal carries this page's size, not the total, and list
                                 // must be non-null here. Example: status 4, total 57 and 20 items
@@ -100,10 +120,32 @@
                 });
     }
 
+    /**
+     * Remembers which coupons of a loaded page can be claimed. A refresh starts over, any other
+     * page adds to what is already there.
+     */
+    private void collectClaimable(List<CouponBean> coupons, boolean refresh) {
+        if (refresh) {
+            claimableIds.clear();
+        }
+        if (coupons != null) {
+            for (CouponBean coupon : coupons) {
+                if (coupon.getStatus() == STATUS_CLAIMABLE) {
+                    int couponId = coupon.getCouponId();
+                    claimableIds.add(couponId);
+                }
+            }
+        }
+        claimableCount.set(claimableIds.size());
+    }
+
     public void onCouponClick(CouponBean bean) {
-        // Status 3 claims at once, and status 4 first asks for confirmation, quoting reqScore.
-        if (bean.getStatus() == 3) {
-            claimCoupon(bean);
+        // A claimable coupon is claimed at once, unless claimAll is already working through the
+        // list. Status 4 first asks for confirmation, quoting reqScore.
+        if (bean.getStatus() == STATUS_CLAIMABLE) {
+            if (!claimingAll.get()) {
+                claimCoupon(bean);
+            }
         } else if (bean.getStatus() == 4) {
             MessageDialog dialog = new MessageDialog().setMsg(String.format("确定使用%d积分兑换吗", bean.reqScore));
             dialog.setOnClickListener(v -> redeemCoupon(bean, v));
@@ -122,7 +164,7 @@
     /**
      * On success the presenter dismisses, shows a toast and posts a RefreshEvent so listeners
      * reload. Failures produce no message here, because onResult ignores them and the observer is
-     * given setShowError(false).
+     * given setShowError(false). A claimed coupon is no longer offered to claimAll.
      */
     public final void claimCoupon(CouponBean bean) {
         service.getCoupon(bean.getCouponId(), shopId)
@@ -131,11 +173,81 @@
                     public void onResult(Object o, int errorCode) {
                         if (errorCode == 0) {
                             dismiss();
+                            markClaimed(bean.getCouponId());
                             ShortToastHelper.show("领取成功");
                             EventBus.getDefault().post(new RefreshEvent());
                         }
                     }
                 }.setShowError(false));
+    }
+
+    /**
+     * Claims every claimable coupon loaded so far. Pages that have not been loaded are not
+     * fetched for it. A call while an earlier one is still running does nothing.
+     */
+    public final void claimAll() {
+        if (claimingAll.get()) {
+            return;
+        }
+        if (claimableIds.isEmpty()) {
+            ShortToastHelper.show("暂无可领取的优惠券");
+            return;
+        }
+        claimingAll.set(true);
+        new ClaimBatch().claimNext();
+    }
+
+    private void markClaimed(int couponId) {
+        claimableIds.remove(couponId);
+        claimableCount.set(claimableIds.size());
+    }
+
+    /**
+     * One run of claimAll. It works on a snapshot of the ids and the shop, so a refresh in the
+     * meantime does not disturb it.
+     */
+    private final class ClaimBatch {
+        private final Deque<Integer> pendingIds = new ArrayDeque<>(claimableIds);
+        private final int batchShopId = shopId;
+        private int claimedCount;
+        private int failedCount;
+
+        void claimNext() {
+            if (pendingIds.isEmpty()) {
+                finishBatch();
+                return;
+            }
+            final int couponId = pendingIds.poll();
+            service.getCoupon(couponId, batchShopId)
+                    .subscribe(new ResponseObserver<Object>() {
+                        @Override
+                        public void onResult(Object o, int errorCode) {
+                            // A refused coupon is only counted, the others still get their turn.
+                            if (errorCode == 0) {
+                                claimedCount++;
+                                markClaimed(couponId);
+                            } else {
+                                failedCount++;
+                            }
+                            claimNext();
+                        }
+                    }.setShowError(false));
+        }
+
+        private void finishBatch() {
+            claimingAll.set(false);
+            if (claimedCount == 0) {
+                ShortToastHelper.show("领取失败");
+                return;
+            }
+            dismiss();
+            if (failedCount == 0) {
+                ShortToastHelper.show("领取成功");
+            } else {
+                ShortToastHelper.show(String.format("成功领取%d张，%d张领取失败", claimedCount, failedCount));
+            }
+            EventBus.getDefault().post(new RefreshEvent());
+        }
     }
 
     public final void exchangeCoupon(int goodsId) {
